Push messages sent to the app often carry more than one line of text, such as booking or hotel availability updates. Today the notification only has its icons replaced, so a long message is cut to a single line and the user must open the app to read it. Pulling the notification down should show the whole message with its title. Pushes that carry a big picture must keep showing that picture, and pushes with no body should look exactly as they do now.

The service builds an `OverrideSettings` whose extender runs while OneSignal assembles the notification. That extender only swaps the large icon, which is the launcher bitmap, and the small icon, which is `ic_launcher_small`. It touches no other part of the builder. So the notification keeps the collapsed one-line content layout, and a body longer than the row width is cut off. Nothing in the processing path uses the message text, even though `receivedResult` carries it in its payload.

The natural place to fix this is the extender that already exists, because it is the only hook into the builder before the notification is posted. I read the title and body from `receivedResult.payload` before the anonymous class, into final locals it can capture. A small private static helper then turns them into a `NotificationCompat.BigTextStyle`. The builder comes from the support library's `NotificationCompat`, which the file already imports, so no new dependency is needed. The only new import is `android.text.TextUtils`, used for empty checks. I keep the style building in a helper rather than inline in `extend`, so the anonymous class grows by only one call and a null check and the empty-body rule lives in one place.

The main edge case is a push that has a big picture. OneSignal probably sets its own `BigPictureStyle` for those before the extender runs. Calling `setStyle` from the extender would replace the picture with plain text, which is worse than today. So when `payload.bigPicture` is not empty, the body handed to the helper is null, the helper returns null, and the builder's style is left alone. The same rule covers a push with an empty or missing body. A missing title does not block the style. The big text is still set, and the expanded header just falls back to the content title already on the builder.

Here are two examples. A push with title "Booking update" and a body of about two hundred characters about a room now available today shows "Booking update" and the first words of the body followed by an ellipsis, and it cannot be expanded to show more. With the change, the collapsed row looks the same, but expanding it shows "Booking update" over the full body text. A push with the same body plus a big picture URL shows OneSignal's picture layout today and shows exactly the same after the change, because `pushBody` is null and no style is set.

Nothing after the extender changes. `displayNotification` is still called with the same settings object. `Global_Notification.NotificationId` still receives `androidNotificationId`. The inbox row is still updated through `Updatenoti` with the decimal string of the id only when `Hotel_FileConfix_GetHotelsAvailable.NotificationId` is not null. The method still returns true, so OneSignal does not post a second copy. The comment above the extender says both icons replace the defaults, and it needs to mention the text style as well so it stays accurate.

A test should pin down three things through the helper. It should return null for a null or empty body. It should produce a style whose big text equals the body, with the title set when one is given. It should also cover a payload with a non-empty `bigPicture`, where the extender leaves the builder's existing style unchanged while both icons are still set.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.onesignal.NotificationExtenderService;
@@ -27,14 +28,24 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         inbox_data = new DatabaseSetInbox(getApplicationContext());
 
+        // Read from the payload up front so the extender can show the whole message when the
+        // notification is expanded; pushes carrying a big picture keep OneSignal's picture style.
+        final String pushTitle = receivedResult.payload.title;
+        final boolean hasBigPicture = !TextUtils.isEmpty(receivedResult.payload.bigPicture);
+        final String pushBody = hasBigPicture ? null : receivedResult.payload.body;
+
         OverrideSettings overrideSettings = new OverrideSettings();
-        // The extender runs while OneSignal builds the notification, so both icons replace the
-        // defaults before it is posted.
+        // The extender runs while OneSignal builds the notification, so both icons and the
+        // expandable text style replace the defaults before it is posted.
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(CMApplication.getContext().getResources(), R.mipmap.ic_launcher));
                 builder.setSmallIcon(R.drawable.ic_launcher_small);
+                NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(pushTitle, pushBody);
+                if (bigTextStyle != null) {
+                    builder.setStyle(bigTextStyle);
+                }
 
                 return builder;
             }
@@ -54,5 +65,19 @@
         return true;
     }
 
+    // Builds the expanded style for a push body; returns null when there is nothing to expand so
+    // the layout stays as OneSignal built it.
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
+
 
 }
